The confirm dialog always offers a cancel button, even for plain notices where there is nothing to cancel. Callers should be able to ask for a dialog with only the confirm button, so users are not given a meaningless choice. Dialogs that don't ask must keep both buttons.

The dialog treats `cancel` purely as a label. In `initView`, a non-null `cancel` is copied to `tvCancel` and a null one leaves the layout's own text in place, so neither value takes the button away. With `confirm = "OK"` and `cancel = null`, the user sees "OK" next to whatever text the layout gives `tvCancel`. With `cancel = ""`, the label goes blank, but nothing here hides the view, so an empty button probably still takes up space and reacts to taps.

I considered letting a null or empty `cancel` mean that there is no button. Null already means that the layout text is kept, and a caller that sets only a title and content may depend on that. Giving the empty string a special meaning would be hard to discover and would change what it does now. A separate Boolean property, `showCancel`, states the intent directly and sits with the other public fields that callers set before the view exists. It defaults to true, so a caller such as the splash screen, which passes "确认" and "退出" and sets a listener for each, keeps both buttons.

When `showCancel` is true, the label is handled exactly as before. When it is false, `tvCancel` is hidden with `setGone` and the `cancel` text is not applied, since nobody would see it. So `confirm = "OK"` with `showCancel = false` gives a single "OK" button, whatever `cancel` holds. I prefer gone to invisible because the confirm button can then use the free space, although whether it stretches depends on the layout. That still has to be checked on a device, as does any divider between the two buttons. The class comment also has to say that the cancel button is optional.

The property is a plain field like its neighbours, so it has to be set before the view is built, and a fragment that the system recreates starts again from true. A test should pin down that the default leaves `tvCancel` visible with its given label, that `cancel = null` still leaves the layout text, and that `showCancel = false` makes `tvCancel` gone even when `cancel` is set, while `tvConfirm` keeps its text.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with an optional title, a content text and confirm and cancel buttons. The caller
+ * Shows a dialog with an optional title, a content text, a confirm button and a cancel button that
+ * can be left out through showCancel. The caller
  * creates it with getInstance, then sets the public fields or calls setText and the listener
  * setters before the view exists. initView binds the layout, copies each non-null field onto its
  * view and wires both buttons. The fields are read only at that point, so later changes don't show
@@ -35,6 +36,13 @@
     var hint: String? = null
     var confirm: String? = null
     var cancel: String? = null
+
+    /**
+     * Set to false for a plain notice that only needs the confirm button. The cancel text and the
+     * cancel listener then have no effect, because there is no cancel button to tap.
+     */
+    var showCancel: Boolean = true
+
     var contentTextColor: Int? = null
     var contentTextSize: Int? = null
 
@@ -63,7 +71,12 @@
         // Null leaves the text from the layout in place.
         content?.let { binding.tvContent.text = it }
         confirm?.let { binding.tvConfirm.text = it }
-        cancel?.let { binding.tvCancel.text = it }
+        if (showCancel) {
+            cancel?.let { binding.tvCancel.text = it }
+        } else {
+            // Gone rather than invisible, so the button leaves no gap beside confirm.
+            binding.tvCancel.setGone()
+        }
         contentTextColor?.let { binding.tvContent.setTextColor(it) }
         // The value is taken as sp, so 14 gives 14sp.
         contentTextSize?.let { binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
